Listeners on these objects can only be registered for every property at once. Code that cares about one event, such as only the dirty flag or only a new subscriber, has to receive every event and filter by name itself. Subclasses also fire several kinds of events, so each such listener repeats that filtering. Add the usual way of listening to a single named property, including removing such a listener and moving it between objects. Events must still reach all-property listeners first, the dirty event must still come before the event that caused it, and existing registrations must keep working unchanged.

Today the class keeps one transient, synchronized list of PropertyChangeListener objects. The fire method first sets dirty to true when the property is not dirty and the old and new references differ. It then copies that list into an ArrayList and calls propertyChange on every entry with a fresh PropertyChangeEvent. There is no notion of a listener bound to one property. Every registered listener sees every event: the dirty event, and whatever names the subclasses use. Subclasses fire a mix of names, for example initialized, new and removed subscriber events, or the TCP read and timeout events. A listener that wants only one of these has to compare getPropertyName itself.

The gap is in the registration API, not in the dispatch loop. So I want a second, per-property registry beside the existing list, and fire should consult it for the name being fired. The shape follows the familiar java.beans one: addPropertyChangeListener and removePropertyChangeListener gain overloads that take a property name first. These are additions, so every existing call with only a listener keeps its meaning and signature.

I thought about simply wrapping the named listener in a filtering listener and putting it into the existing list. That fails on removal: the caller holds the original listener, not the wrapper, so removePropertyChangeListener(name, pcl) would have to search for a wrapper that holds pcl. A plain map from property name to a list of listeners is simpler and makes removal exact. I also considered switching the whole class to java.beans.PropertyChangeSupport. That would drop events whose old and new values are equal and non-null, and the event source would have to be handled with care. The existing comments also promise a particular dispatch order and copy-before-dispatch behaviour that I would rather keep visibly in this code.

The new map is transient for the same reason the list is: listeners are not state that should be serialized. After deserialization the field is null, exactly like listeners, so I add a getNamedListeners accessor that rebuilds it on demand in the same way getListeners does. The map is a Collections.synchronizedMap over a HashMap. The per-name lists are plain LinkedLists that are only touched while holding the map's lock. That way, checking whether a list exists, creating it, and removing it when it becomes empty all happen as one step.

Dispatch order needs to be stated precisely. In fire I build one target list: first a copy of the all-property listeners, then, under the map lock, the listeners registered for exactly this propertyName. Then the same loop as before runs over that copy. All-property listeners are therefore called before named ones for each event. Because setDirty(true) runs before the copy is made, the dirty event with its own named listeners is still delivered completely before the triggering property's event. Dispatching over a copy also keeps the old promise: a listener may add or remove listeners, named or not, during the loop without disturbing it.

Here is an example. Suppose a DBObject subclass is clean and has one listener registered for "dirty" only. A call fire("name", "a", "b") sees different references, so setDirty(true) flips dirty and calls fire("dirty", false, true). That call copies the general list, which is empty, adds the named "dirty" list, and so the listener receives the dirty event. Back in the outer fire, the target list for "name" has no entries, so nothing more is delivered. Under the present lines the only option is a general listener, which would receive both the dirty and the name event and must ignore the second.

A second example: a StoreSubscriber with one general listener G and one listener N registered for its new-subscriber name. Firing that name with null and a subscriber first marks dirty, so G alone gets the dirty event. Then G and N get the new-subscriber event, in that order. Firing the remove-subscriber name reaches only G.

Edge cases start with a null property name at registration. fire already calls propertyName.equals, so events never have a null name. A listener registered under null could therefore never be called. I treat a null name in the new add and remove overloads as meaning "all properties" and delegate to the existing methods. That is also what the java.beans convention suggests. Registering the same listener twice under one name calls it twice, just as the general list does. Registering it both generally and under a name calls it twice for that name. I say so in the comments rather than deduplicating, because the existing comment already states that duplicates are called twice. The remove overload takes out one occurrence and drops the name's entry once its list is empty, so the map does not fill with empty lists. Removing a listener with the unnamed remove does not touch its named registrations. The two registries are independent, and the overloads document that.

The static helper repleacePropertyChangeListener moves a general listener between two objects, either of which may be null. Named listeners need the same helper, so I add an overload taking the property name with the same null tolerance. I keep the existing spelling of the name, since callers elsewhere probably use it, and the new overload should sit beside it under the same name. The file header comment describes the listener list and its rebuild after deserialization. It needs a sentence about the per-property lists so it stays true. The comment above the dispatch loop also has to say that the copy now includes named listeners and in what order. The only new imports are HashMap and Map from java.util.

What a test should pin down: a listener added for "dirty" receives exactly one event when a different property is fired on a clean object, and nothing when the same property is fired again with the object already dirty and the same references. A named listener is not called for other names. General listeners run before named ones for the same event. Removing by name stops delivery, while removing without a name leaves the named registration in place. After serializing and deserializing, both add overloads work without a null pointer. The replace overload moves a named listener from one object to the other and tolerates null on either side.

Nothing existing changes for current callers. The subclasses' fire calls keep their signatures and effects, setDirty keeps its non-recursive behaviour, and objects that never register a named listener dispatch exactly as before. The only extra work is one synchronized map lookup per event.

@@ -2,8 +2,9 @@
  * Base for objects that report property changes to PropertyChangeListeners and keep a dirty flag.
  * Subclasses call fire when a property changes; any property other than dirty whose old and new
  * values are different references first sets dirty to true, which sends its own dirty event.
- * Listeners are copied before each dispatch, and the list is rebuilt on demand because it is
- * transient and is null after deserialization.
+ * Listeners may be registered for all properties or for one named property; both kinds are
+ * copied before each dispatch, and their storage is rebuilt on demand because it is transient
+ * and is null after deserialization.
  */
 package Util;
 
@@ -12,15 +13,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FiredObject implements Serializable {
 
     public static final String PROP_DIRTY = "dirty";
     protected boolean dirty;
     private transient List<PropertyChangeListener> listeners = Collections.synchronizedList(new LinkedList<PropertyChangeListener>());
+    // Per-property listeners; the inner lists are only used while holding the map's lock.
+    private transient Map<String, List<PropertyChangeListener>> namedListeners = Collections.synchronizedMap(new HashMap<String, List<PropertyChangeListener>>());
 
     /**
      * @return wartosc dirty
@@ -54,6 +59,47 @@
         getListeners().remove(pcl);
     }
 
+    /**
+     * Registers a listener called only for events of the given property. A null name registers
+     * it for all properties. This registration is independent of the one without a name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        if (propertyName == null) {
+            addPropertyChangeListener(pcl);
+            return;
+        }
+        Map<String, List<PropertyChangeListener>> map = getNamedListeners();
+        synchronized (map) {
+            List<PropertyChangeListener> list = map.get(propertyName);
+            if (list == null) {
+                list = new LinkedList<PropertyChangeListener>();
+                map.put(propertyName, list);
+            }
+            list.add(pcl);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener for the given property. A null name removes it
+     * from the listeners for all properties.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        if (propertyName == null) {
+            removePropertyChangeListener(pcl);
+            return;
+        }
+        Map<String, List<PropertyChangeListener>> map = getNamedListeners();
+        synchronized (map) {
+            List<PropertyChangeListener> list = map.get(propertyName);
+            if (list != null) {
+                list.remove(pcl);
+                if (list.isEmpty()) {
+                    map.remove(propertyName);
+                }
+            }
+        }
+    }
+
     public void fire(
             String propertyName,
             Object oldObject,
@@ -69,8 +115,17 @@
         PropertyChangeListener pcl;
 
         // Dispatches over a copy, so a listener may add or remove listeners during the loop; a
-        // listener added twice is called twice.
-        Iterator<PropertyChangeListener> it = new ArrayList<PropertyChangeListener>(getListeners()).iterator();
+        // listener added twice is called twice. Listeners for all properties come first, then
+        // those registered for this property name.
+        List<PropertyChangeListener> targets = new ArrayList<PropertyChangeListener>(getListeners());
+        Map<String, List<PropertyChangeListener>> map = getNamedListeners();
+        synchronized (map) {
+            List<PropertyChangeListener> named = map.get(propertyName);
+            if (named != null) {
+                targets.addAll(named);
+            }
+        }
+        Iterator<PropertyChangeListener> it = targets.iterator();
         while (it.hasNext()) {
             pcl = it.next();
             pcl.propertyChange(new PropertyChangeEvent(this, propertyName, oldObject, newObject));
@@ -84,6 +139,13 @@
         return listeners;
     }
 
+    private Map<String, List<PropertyChangeListener>> getNamedListeners() {
+        if (namedListeners == null) {
+            namedListeners = Collections.synchronizedMap(new HashMap<String, List<PropertyChangeListener>>());
+        }
+        return namedListeners;
+    }
+
     /**
      * Moves a listener from one object to another; either side may be null.
      */
@@ -95,4 +157,16 @@
             newObject.addPropertyChangeListener(listener);
         }
     }
+
+    /**
+     * Moves a listener for one property from one object to another; either side may be null.
+     */
+    public static void repleacePropertyChangeListener(FiredObject oldObject, FiredObject newObject, String propertyName, PropertyChangeListener listener) {
+        if (oldObject != null) {
+            oldObject.removePropertyChangeListener(propertyName, listener);
+        }
+        if (newObject != null) {
+            newObject.addPropertyChangeListener(propertyName, listener);
+        }
+    }
 }
